The pager's auto-advance has only two settings today: on, where it turns pages for as long as the pager lives, and off. A screen that wants its banner to cycle through the items a few times and then rest cannot ask for that. We want callers to be able to limit auto-advance to a number of full rounds. The pager should come to rest on the item it started from, and begin its rounds again after the user touches it, when it gets a new adapter, or when the limit is set again. Negative limits should be rejected. Without a limit, nothing changes.

The auto-advance loop is a task that reposts itself. When it runs with looping on and more than one page in the adapter, it calls moveToNextPage and then startAutoLoop, with no condition between the two. So every move schedules the next one, and nothing in that pair ever decides that enough moves have been made. The only lever a caller has is the autoloop flag, which is all or nothing.

A caller could try to build a limit outside the pager by counting page selections and then calling setAutoloop(false). That works badly for two reasons. The page listener does not say whether a selection came from the timer or from a finger, so the count would mix both. And dispatchTouchEvent only looks at touches while autoloop is true, so once the flag is off, a touch release no longer brings the loop back. The limit has to live where the automatic moves are made.

The unit I want to expose is a round, not a single move. A caller thinks in terms of showing everything twice, and the number of items often comes from loaded data, so a raw move count would have to be recomputed each time. The adapter pads its pages with a copy of the last item in front and a copy of the first at the end, so one round is getCount() minus 2 moves. The task already returns early for a count of 0 or 1, so by the time I count anything there are real pages to divide by.

I considered detecting a finished round by noticing that the pager reaches the trailing copy. That is tempting because no arithmetic is needed, but it gives the wrong answer after a drag. If the user leaves the pager on the last item, the very next automatic move lands on the copy and would count as a whole round. Counting moves instead gives a full round from wherever the loop starts, and that also means it ends on the item it started from.

So the state I need is small: the limit itself, a counter of automatic moves, and a flag saying that the limit is what stopped the loop. I use 0 as the unlimited value and make it the default, with a public constant so callers can lift a limit without writing a bare zero. In the unlimited case the counting method returns true straight away and the task reposts exactly as it does now.

Take three items, which make five pages, and a 5000 ms delay like the one the banner fragment sets. Under the present lines the pager leaves page 1 after five seconds, goes to 2, 3 and 4, settles back on 1, and repeats; after a minute it has made about twelve moves and the thirteenth is already scheduled. With a limit of 2, a round is 3 moves and the loop may make 6. The counter goes from 1 to 5 with a repost each time; on the sixth move 6 >= 6 holds, the flag is set and nothing more is posted.

That sixth move goes to page 4, the copy of the first item, and the jump on settling puts the pager on page 1. It rests on the first item about thirty seconds after the loop started. With two items, so four pages, and a limit of 1, a round is 2 moves: page 1 to 2, then 2 to 3, which is again the copy of the first item. The end condition needs no special case for the wrap.

The order inside the task matters a little. moveToNextPage can call the caller's page listener before it returns, and that listener might set a new limit or a new adapter. If I counted after the move, the fresh count would immediately be charged with a move that belongs to the old one. I therefore count first, keep the answer in a local, move, and repost only if the answer was yes. Should the listener set a new limit during the last move, the flag is already set, so the setter schedules the next step itself.

Touch is the natural moment to start over. A touch down already cancels the pending task and a release already reposts it, so the loop comes back after a touch even if the limit had ended it; without a reset it would make one more move and stop at once. I clear the counter and the flag on both events. Clearing on release alone would almost do, but then a new adapter arriving mid-drag after a finished loop would find the flag set and start the timer under the user's finger. Clearing on down closes that gap.

A new adapter means new content, which deserves its own full rounds, so setAdapter restarts the count. It schedules the task only if the limit had stopped the loop and autoloop is on. In every other case either a task is already pending or something else has stopped the loop, and I don't want to alter when the first move happens for the two fragments that set an adapter today. For them the flag is never set, and the restart merely writes zero over zero.

The setter behaves the same way. Setting a limit, even the same value again, starts the rounds over, and wakes a loop that the old limit had ended. Because startAutoLoop removes any pending task before posting while looping is on, this cannot leave two timers running. A negative limit has no sensible meaning, so it raises IllegalArgumentException, as setAdapter does for an adapter of the wrong type; I would rather not treat it quietly as unlimited.

The product of rounds and moves per round could exceed the int range for an absurdly large limit and turn negative, which would end the loop after a single move. Holding the moves per round and the counter as long avoids that for nothing. The item count is read at each move rather than stored, so if the adapter's data shrinks halfway, the >= comparison still ends the loop instead of stepping past an exact match.

Two comments stop being accurate and need to follow. The header describes the timer and the touch behaviour, so it should mention the rounds. The comment in setAutoloop says the loop resumes only at the next touch release, which is no longer the whole story when the limit was what stopped it. The flag itself keeps its meaning: turning looping off neither counts as a round nor clears the count.

A test should pin down the default first: with no limit, the task is still reposted after many moves. Then, with three items and a limit of 2, exactly six moves happen and the pager rests on the first item. After that, a down and up should give six more, and so should a new limit or a new three-item adapter without any touch. A drag to another item should be followed by full rounds from there, and -1 should throw and leave the previous limit in place. All of this needs control over the main looper's clock, which probably means an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * at position 0 and a copy of the first at the end, so when scrolling settles on either copy the
  * pager jumps without animation to the matching real page. Positions passed to the caller's page
  * listener are translated to data indices. A posted Runnable moves one page forward every duration
- * milliseconds; a touch down cancels it and a touch release reposts it, so auto-advance pauses
- * while the user drags.
+ * milliseconds, either without end or for a limited number of full rounds; a touch down cancels it
+ * and a touch release reposts it, so auto-advance pauses while the user drags and then starts its
+ * rounds over.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.component.InfiniteViewPager;
 
@@ -32,6 +33,26 @@
      * longer start or stop the loop.
      */
     private boolean autoloop = true;
+
+    /**
+     * Round limit that lets auto-advance run without end.
+     */
+    public static final int LOOP_ROUNDS_UNLIMITED = 0;
+
+    /**
+     * Number of full rounds auto-advance makes before it rests; one round shows every item once.
+     */
+    private int maxLoopRounds = LOOP_ROUNDS_UNLIMITED;
+
+    /**
+     * Automatic moves since the rounds last started over; counted only while a limit is set.
+     */
+    private long autoStepCount = 0;
+
+    /**
+     * True while the loop rests because the limit was reached, and for no other reason.
+     */
+    private boolean stoppedByLimit = false;
 
     private InfiniteViewPagerAdapter mAdapter;
 
@@ -142,6 +163,41 @@
         postDelayed(mMoveToNextPageTask, duration);
     }
 
+    /**
+     * Counts one automatic move and returns whether another one may follow it.
+     */
+    private boolean countAutoStep() {
+        if (maxLoopRounds == LOOP_ROUNDS_UNLIMITED) {
+            return true;
+        }
+        autoStepCount++;
+        // The two copies are not items of their own. With 3 items (5 pages) a round is 3 moves,
+        // which lead back to the item the round started from.
+        long stepsPerRound = mAdapter.getCount() - 2;
+        if (autoStepCount >= maxLoopRounds * stepsPerRound) {
+            stoppedByLimit = true;
+            return false;
+        }
+        return true;
+    }
+
+    private void clearLoopRounds() {
+        autoStepCount = 0;
+        stoppedByLimit = false;
+    }
+
+    /**
+     * Starts the rounds over and wakes the loop if the limit had ended it. A loop that is still
+     * running, or that rests for another reason, keeps its schedule.
+     */
+    private void restartLoopRounds() {
+        boolean wasStoppedByLimit = stoppedByLimit;
+        clearLoopRounds();
+        if (wasStoppedByLimit && autoloop) {
+            startAutoLoop();
+        }
+    }
+
     private void stopAutoLoop() {
         removeCallbacks(mMoveToNextPageTask);
     }
@@ -155,6 +211,8 @@
         }
         mAdapter = (InfiniteViewPagerAdapter) adapter;
         super.setAdapter(adapter);
+        // New content gets its full number of rounds.
+        restartLoopRounds();
         // Page 1 is the first real item, because page 0 is the copy of the last one. With zero or
         // one item the count is 1 and the pager stays on page 0.
         if (adapter.getCount() > 1) {
@@ -173,10 +231,13 @@
         if (autoloop) {
             int action = ev.getAction();
             // Reposting on release restarts the full delay, so the next automatic move comes a
-            // whole duration after the user lets go.
+            // whole duration after the user lets go. The rounds start over as well; clearing them
+            // on touch down already keeps a new adapter or limit from waking the loop mid-drag.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+                clearLoopRounds();
                 startAutoLoop();
             } else if (action == MotionEvent.ACTION_DOWN) {
+                clearLoopRounds();
                 stopAutoLoop();
             }
         }
@@ -197,8 +258,26 @@
 
     public void setAutoloop(boolean autoloop) {
         // Only the flag changes; once the task has stopped rescheduling, the loop resumes only at
-        // the next touch release.
+        // the next touch release, or with a new adapter or round limit if the limit had ended it.
         this.autoloop = autoloop;
+    }
+
+    public int getMaxLoopRounds() {
+        return maxLoopRounds;
+    }
+
+    /**
+     * Limits auto-advance to a number of full rounds, after which the pager rests on the item it
+     * started from. Each call starts the rounds over, and so do a touch and a new adapter.
+     *
+     * @param maxLoopRounds number of rounds, or LOOP_ROUNDS_UNLIMITED to advance without end
+     */
+    public void setMaxLoopRounds(int maxLoopRounds) {
+        if (maxLoopRounds < 0) {
+            throw new IllegalArgumentException("maxLoopRounds must not be negative: " + maxLoopRounds);
+        }
+        this.maxLoopRounds = maxLoopRounds;
+        restartLoopRounds();
     }
 
     public long getDuration() {
@@ -234,8 +313,13 @@
                     if (infiniteViewPager.mAdapter.getCount() == 0 || infiniteViewPager.mAdapter.getCount() == 1) {
                         return;
                     }
+                    // Counted before the move, because the move may call a page listener that
+                    // starts the rounds over.
+                    boolean hasNextStep = infiniteViewPager.countAutoStep();
                     infiniteViewPager.moveToNextPage();
-                    infiniteViewPager.startAutoLoop();
+                    if (hasNextStep) {
+                        infiniteViewPager.startAutoLoop();
+                    }
                 }
             }
         }
